The seal picture grid always opens without a choice unless the first page holds exactly one picture, so a user who needs the same seal again must find and tap it each time. Let the calling code name a picture by id before loading. That picture should come up selected when its page arrives, be scrolled into view if it is on the first page, and be submittable without a tap. A choice the user has already made must win. Any automatic choice, including the existing single-picture one, must give way to a tap, and loading a new response must start afresh.

The presenter knows two ways for a picture to become selected. A tap goes through onItemChildClick, and the very first batch is selected by appendPictures when it holds exactly one picture. Nothing lets the calling code say which picture it wants, although the id is the very value that handleButtonClick hands back on submit. So a caller that probably kept the id from an earlier round has no way to offer it again.

The existing automatic selection is also only half recorded. The first-load branch sets selectedPicture and marks the config, but leaves selectedIndex at -1. The tap handler reads -1 as nothing selected and takes its first branch, which never clears another config. A preselection built on the same pattern would carry that gap into an ordinary case, because a preselected picture usually has neighbours that the user can tap.

Take a first page with ids A, B and C, where the caller wants B. Under the present lines the batch size is 3, so every config is set to unselected and selectedPicture stays null; submitting shows the toast asking for a seal. Under the new lines A does not match, B matches at position 1, and C is refused because something is already selected. Submitting then passes B to the adapter callback without a tap.

The second example is the single-picture case. Suppose the first page brings one picture and the next page brings three, so the grid has positions 0 to 3. If the user taps position 2 today, selectedIndex is -1, position 2 is marked and position 0 is never unmarked, so two configs are selected while only position 2 is submitted. With the index recorded on loading, the tap sees 0 as the previous position, clears it and repaints both cells.

For that reason I want one place that records a selection: the config flag, the picture and the index together. Both the loading path and the tap path go through it, so the three values cannot drift apart. The tap handler then needs no separate branch for the first tap. It returns when the tapped cell is already selected, otherwise it selects the new cell and clears the previous one if there is one. The order of the two repaint calls stays as it is, new cell first, and each still carries the config as its payload.

The caller names the picture through a setter on the presenter. The alternative that the code suggests is another parameter on loadResponse, but SealPictureSelectDialog calls that method with two arguments, and that call has to go on working with the same outcome. A separate optional value leaves it alone, and when the value is null the id check never matches. The dialog does not pass an id yet, so offering the option to its own callers is a follow-up outside this class.

I match on the id rather than a position. A position depends on how the server pages and orders the pictures, while the id is what submit returns and what the caller can hold on to. The comparison starts from the wanted id after a null check, so a picture that arrives without an id simply does not match and causes no failure.

The wanted picture may sit on a later page, so the check belongs in appendPictures, which SealPictureSuccessObserver also calls. I do not fetch pages ahead to look for it. That would send requests the user did not ask for, and an id that no longer exists would drag in the whole list. If the picture never arrives, nothing is preselected and submit asks for a choice as it does now.

Priority has to be settled as well. Once anything is selected, a later match is ignored, so a user who taps A while B is still on an unloaded page keeps A when B arrives. The single-picture rule also comes before the id check. If the first page holds one picture that is not the wanted one, it is selected as today, and that choice stands until a tap. If two pictures in the list share the wanted id, only the first is marked.

Recording an index makes loadResponse matter more. Today it clears items but not allItems, and it leaves selectedIndex and selectedPicture alone. A second response on the same presenter would therefore number its pictures from the end of the old ones, and the recorded position would point past the new grid. Clearing allItems and the selection together with items keeps both lists aligned and makes the wanted id apply afresh to each response. On the first call after setupPageLoad both lists are empty already, so this clears nothing.

A preselected picture that sits below the visible part of the grid would confuse people, since submit would work with no highlight in sight. The presenter creates the GridLayoutManager itself, so I keep a reference and scroll to the selected position after the first page has been handed to the view. For a page of one picture this means position 0, which moves nothing. I deliberately leave later pages alone: they probably arrive while the user is scrolling, and a jump at that moment would be worse than a highlight further down.

One point about timing deserves care. appendPictures runs before the view receives the new configs, so it must not look up new positions in items or notify the adapter about them. The loading path therefore only sets state on the config it is building, and the cell should show that state when it is first bound. Only the tap path repaints. The scroll comes after setData, and I still want to check on a device that the view puts the data in place synchronously there.

Several comments stop being true and need to move with the code. The note on selectedIndex says it holds -1 until the first tap, the description of appendPictures says only a lone first picture can be selected, and the remark on clearing firstLoad says later pages never auto-select. The setter's own description must say that it affects only pictures loaded after the call, since it does not go back over pictures already in the grid.

Tests should pin the outcomes rather than the helpers. With B wanted, A, B and C give exactly one selected config at index 1, and submit delivers B; the same pictures with no wanted id give none. A wanted picture on the second page is selected there, unless a tap came first. After a lone first picture and a second page, tapping another cell leaves one selected config. A second loadResponse should number positions from 0 again and forget the earlier choice.

@@ -3,8 +3,9 @@
  * picture is selected. setupPageLoad must run first to create the lists, loader and adapter.
  * loadResponse then shows the first page from the response it is given. Further pages are posted
  * to the address in the latest response and appended by SealPictureSuccessObserver. allItems and
- * items grow in step, so a grid position indexes both lists. Selection changes reach the adapter
- * as payloads, and the dialog's buttons end in handleButtonClick.
+ * items grow in step, so a grid position indexes both lists. A caller may name a picture with
+ * setPreselectedPictureId; it is selected when its page arrives, unless something else is selected
+ * by then. Taps reach the adapter as payloads, and the dialog's buttons end in handleButtonClick.
  */
 package com.selvabex.middleware.sealpicture.select;
 
@@ -43,11 +44,24 @@
     private ArrayList<ScanSealPictureObj.SealPictureBean> allItems;
     ArrayList<SealPickerConfig> items;
     /**
-     * Holds -1, set by setupPageLoad, until the first tap.
+     * Value of selectedIndex while no picture is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected picture in items and allItems, or NO_SELECTION. Set by taps and by
+     * selections made on loading; setupPageLoad and loadResponse reset it.
      */
     private int selectedIndex;
     private boolean firstLoad;
     private ScanSealPictureObj.SealPictureBean selectedPicture;
+    /**
+     * Id of the picture to select when it is loaded, or null for none.
+     */
+    private String preselectedPictureId;
+    /**
+     * Kept so that loadResponse can scroll to a picture selected on the first page.
+     */
+    private GridLayoutManager gridLayoutManager;
     ScanApi service;
 
     public SealPictureSelectPresenter() {
@@ -56,11 +70,22 @@
     }
 
     /**
+     * Names the picture that should come up selected. Call it before loadResponse: it affects only
+     * pictures loaded afterwards, on whichever page they arrive, and it stays in force for later
+     * responses. A picture that is already selected when the named one arrives is kept.
+     *
+     * @param pictureId the seal picture id, or null to preselect nothing
+     */
+    public void setPreselectedPictureId(String pictureId) {
+        preselectedPictureId = pictureId;
+    }
+
+    /**
      * Adds the pictures to allItems and builds one config per picture, with i running over their
      * new positions. For example, with 9 already loaded and 6 new, start is 9, end is 15, and
-     * pictures.get(i - start) walks indexes 0 to 5. Only the first call after loadResponse that
-     * holds exactly one picture selects it and sets selectedPicture; every other config ends up
-     * unselected.
+     * pictures.get(i - start) walks indexes 0 to 5. At most one of the configs ends up selected,
+     * as startsSelected decides; every other config ends up unselected. The configs are not in
+     * items yet, so nothing here may look up the new positions there.
      */
     ArrayList<SealPickerConfig> appendPictures(List<ScanSealPictureObj.SealPictureBean> pictures) {
         int start = allItems.size();
@@ -77,16 +102,15 @@
             pickerConfig.setTitle(sealPictureBean.getSealPictureId());
             pickerConfig.setSubtitle(sealPictureBean.getSealPictureContent());
 
-            // On the first load a single picture is selected right away
-            if (firstLoad && pictures.size() == 1) {
-                selectedPicture = sealPictureBean;
-                pickerConfig.setSelected(true);
+            if (startsSelected(sealPictureBean, pictures.size())) {
+                markSelected(pickerConfig, sealPictureBean, i);
             } else {
                 pickerConfig.setSelected(false);
             }
             configItems.add(pickerConfig);
         }
-        // Cleared after the first batch so later pages never auto-select.
+        // Cleared after the first batch so a later page is never selected just for holding a
+        // single picture.
         if (firstLoad) {
             firstLoad = false;
         }
@@ -159,39 +183,71 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Tapping the already selected cell again changes nothing.
+        if (selectedIndex == position) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         // position indexes both items and allItems, because appendPictures keeps them aligned.
-        SealPickerConfig selectConfig = items.get(position);
-        if (selectedIndex == -1) {
-            selectConfig.setSelected(true);
-            selectedPicture = allItems.get(position);
-            this.adapter.notifyItemChanged(position, items.get(position));
-        } else {
-            // Tapping the already selected cell again changes nothing.
-            if (selectedIndex == position) {
-                return;
-            }
-            selectConfig.setSelected(true);
-            selectedPicture = allItems.get(position);
-            // Each notifyItemChanged passes the config as its payload, so SealPictureAdapter
-            // repaints only the background.
-            this.adapter.notifyItemChanged(position, items.get(position));
-
-            SealPickerConfig config = items.get(selectedIndex);
-            config.setSelected(false);
-            this.adapter.notifyItemChanged(selectedIndex, config);
-        }
+        markSelected(items.get(position), allItems.get(position), position);
+        repaintSelection(position);
+
+        // Whatever was selected before, by a tap or on loading, gives way to the tapped cell.
+        if (previousIndex != NO_SELECTION) {
+            items.get(previousIndex).setSelected(false);
+            repaintSelection(previousIndex);
+        }
+    }
+
+    /**
+     * Tells whether a picture that is just being loaded should come up selected. An existing
+     * selection always wins. Otherwise a picture that is alone in the first batch is selected, and
+     * so is the one named by setPreselectedPictureId.
+     */
+    private boolean startsSelected(ScanSealPictureObj.SealPictureBean picture, int batchSize) {
+        if (selectedIndex != NO_SELECTION) {
+            return false;
+        }
+        // On the first load a single picture is selected right away
+        if (firstLoad && batchSize == 1) {
+            return true;
+        }
+        return preselectedPictureId != null && preselectedPictureId.equals(picture.getSealPictureId());
+    }
+
+    /**
+     * Records the selection in the config, selectedPicture and selectedIndex together. It neither
+     * clears the previous config nor repaints anything.
+     */
+    private void markSelected(SealPickerConfig config, ScanSealPictureObj.SealPictureBean picture, int position) {
+        config.setSelected(true);
+        selectedPicture = picture;
         selectedIndex = position;
+    }
+
+    private void repaintSelection(int position) {
+        // The config is passed as the payload, so SealPictureAdapter repaints only the background.
+        adapter.notifyItemChanged(position, items.get(position));
     }
 
     public void loadResponse(boolean message, ScanResponseBody responseBody) {
         this.responseBody = responseBody;
         firstLoad = true;
-        // Clearing items lets the first page replace any list shown before.
+        // Clearing both lists lets the first page replace any list shown before and keeps their
+        // positions aligned. A selection made in the old list no longer applies.
         items.clear();
+        allItems.clear();
+        selectedIndex = NO_SELECTION;
+        selectedPicture = null;
         pageLoadView.setLoading(true).setRefreshFlag(false).setEmptyEnabled(false);
         // The next-page flag comes from this response and is set before its pictures are added.
         pageLoadView.setIsNextPage(this.responseBody.getSealPictureObj().isNextPage());
         pageLoadView.setData(items, appendPictures(this.responseBody.getSealPictureObj().getSealPictureList()));
+        // Only the first page scrolls to its selection; a later page must not move the grid while
+        // the user is browsing it.
+        if (selectedIndex != NO_SELECTION) {
+            gridLayoutManager.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -200,7 +256,7 @@
     }
 
     public void setupPageLoad(YFYPageLoadView pageLoadView) {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         this.pageLoadView = pageLoadView;
         allItems = new ArrayList<>();
         items = new ArrayList<>();
@@ -209,9 +265,10 @@
         loader = newLoader();
         adapter = new SealPictureAdapter(items, activity);
         // Three columns match the adapter's sizing of each cell to about a third of the screen.
+        gridLayoutManager = new GridLayoutManager(activity, 3);
         // Item clicks are routed to onItemChildClick.
         this.pageLoadView.setRecyclerBgColor(ColorResourceIds.colorGry)
-                .setLayoutManager(new GridLayoutManager(activity, 3))
+                .setLayoutManager(gridLayoutManager)
                 .setAdapter(adapter).setPageLoadListener((PageLoadListener) this).addOnItemClickListener(this::onItemChildClick);
     }
 
